The fade duration text in the schedule builder is wrong for many lengths. Only a few ranges get a text of their own, so a fade of 45 seconds, two minutes or more than an hour reads as instant, and 330 seconds reads as five minutes. Users therefore see a schedule described as switching at once when it actually fades slowly.

Every duration of five seconds or more should read as its real length in minutes and seconds. Leftover seconds below five may be dropped. Anything shorter than five seconds should still read as instant, and texts that are already right should not change.

`formatDuration` takes a number of seconds and recognises only certain values: 0, the range 5 to 30, exactly 60, and the range 300 to 3600. Everything else falls into the `else` branch, which returns `schedule_instant`, the same text that 0 gets. That fallback is harmless for a value such as 2, but it is plainly wrong for 45, 120 or 7200. The text does not say that the length is unusual. It says that there is no fade at all.

There is a second, smaller inaccuracy in the range from 300 to 3600. The minutes come from the integer division `time / 60`, and the remainder is dropped without any hint. For 330 the division gives 5, so the user reads five minutes although the fade lasts half a minute longer. Both problems have the same cause: the function matches a list of expected values instead of splitting the duration into its units.

The gaps can matter because the input does not have to be one of the expected values. `getTransitionText` takes `transitionPeriod` from the schedule's light state, in milliseconds, and converts it to whole seconds. Nothing in that conversion limits the result to the ranges that `formatDuration` knows. A schedule that was created by some other client could probably carry any period. I also know that the fade rate screen labels its choices with `formatDuration`, so a choice that falls into a gap would be labelled as instant there too.

I could add more ranges to the `when`, for example 31 to 59 and 61 to 299, but each new range would need its own formatting and the limit at 3600 would still be arbitrary. Splitting `time` into `minutes` and `seconds` covers every value with three cases: only seconds, only minutes, or both. Each unit then gets a small private helper, `formatSeconds` and `formatMinutes`, because the combined case needs exactly the same texts as the single cases.

For the wording I stay with the strings that the function already uses: `text_seconds`, `text_minute` and `smart_action_settings_minutes`. A new string resource for the combined form would let translators control the order of the two parts, but it would reach beyond this helper into every translation. The present code already builds its seconds text by concatenating a number, a space and a unit, so joining the two parts with a space follows the same convention. The minutes string has so far only been used from 5 upwards. In languages with several plural forms, its wording for 2 to 4 still has to be checked.

The lower limit needs a deliberate decision. Today 1 to 4 seconds read as instant, and I keep that, because such a short fade is hardly different from none. I apply the same limit to the seconds left over beside the minutes, so 62 reads as one minute and 303 still reads as five minutes. This also avoids a grammatical problem: `text_seconds` is probably a plural, and neither a duration nor a remainder of 1 ever reaches it. The limit is used in two places, so it gets a name, `MIN_SHOWN_SECONDS`, next to `SECONDS_PER_MINUTE`.

Two inputs show the difference. For 45, the present `when` matches none of its ranges and returns the instant text. With the split, `minutes` is 0 and `seconds` is 45, so the result is "45 " followed by `text_seconds`. For 330, the present code passes "5" to `smart_action_settings_minutes` and stops there. The split gives 5 and 30, so the same minutes text is followed by a space, "30 " and `text_seconds`.

The values that are right today keep their texts. Zero returns early with `schedule_instant`, and so would a negative number, which reaches the same text through `else` now. Values from 5 to 30 have no minutes and use the same concatenation as before. Exactly 60 gives one minute, which `formatMinutes` handles separately because it has its own string, and 900 still passes "15" to the minutes string. I do not introduce hours: 3600 stays at 60 minutes, and 7200 becomes 120 minutes, which is long but correct.

The signature of `formatDuration` stays as it is, so its callers need no change. The code of `getTransitionText` does not change either, since it only converts and delegates. Its comment describes what the converted values turn into, so I add the combined case there, and the comment on `formatDuration` has to be rewritten because it lists the old ranges. The opening comment of the file gets a short statement of the rule as well.

A test should pin down the borders rather than typical values: 0, 4 and 5 around the lower limit, 30 and 31 where the old seconds range ends, and 59, 60, 64 and 65 where minutes begin and the remainder starts to show. It should also cover 120, 330, 3600 and 7200. For `getTransitionText`, a period of 90000 milliseconds should give one minute and 30 seconds, while 1500 milliseconds should still read as instant.

@@ -4,6 +4,7 @@
  * start time, decide what a device type supports and which error code it uses, and set the
  * calendar date of a schedule. The weekday forms share one layout, where index or bit 0 is Sunday
  * and 6 is Saturday, so getWeekdayBits and weekdayBitsToFlags undo each other for masks 0 to 127.
+ * Durations read as minutes and seconds, and anything under 5 seconds reads as instant.
  * Only adjustScheduleDate changes its argument.
  */
 package com.jaltatia.hellotp.features.device.schedule.builder.ui
@@ -28,23 +29,31 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+private const val SECONDS_PER_MINUTE = 60
+
+// A shorter duration reads as instant, and a shorter remainder is left out beside the minutes.
+private const val MIN_SHOWN_SECONDS = 5
+
 class ScheduleUtils {
     companion object {
         /**
-         * Only a few values in seconds get their own text: 0, 5 to 30, exactly 60, and 300 to 3600
-         * shown as whole minutes. For example, 900 gives 15, and 330 gives 5 after integer
-         * division. Anything else, such as 45 or 120, falls back to the instant text.
+         * Describes a duration in seconds. Below 5 it gives the instant text; otherwise it gives
+         * the minutes, the seconds or both. For example, 45 gives 45 seconds, 900 gives 15 minutes
+         * and 330 gives 5 minutes and 30 seconds. Fewer than 5 seconds beside the minutes are left
+         * out, so 62 gives 1 minute.
          */
         fun formatDuration(time: Int, resources: Resources): String {
+            if (time < MIN_SHOWN_SECONDS) {
+                return resources.getString(StringIds.schedule_instant)
+            }
+
+            val minutes = time / SECONDS_PER_MINUTE
+            val seconds = time % SECONDS_PER_MINUTE
+
             return when {
-                time == 0 -> resources.getString(StringIds.schedule_instant)
-                time in 5..30 -> time.toString() + " " + resources.getString(StringIds.text_seconds)
-                time == 60 -> "1 " + resources.getString(StringIds.text_minute)
-                time in 300..3600 -> {
-                    val callbackArgs = arrayOf((time / 60).toString())
-                    resources.getString(StringIds.smart_action_settings_minutes, *callbackArgs)
-                }
-                else -> resources.getString(StringIds.schedule_instant)
+                minutes == 0 -> formatSeconds(seconds, resources)
+                seconds < MIN_SHOWN_SECONDS -> formatMinutes(minutes, resources)
+                else -> formatMinutes(minutes, resources) + " " + formatSeconds(seconds, resources)
             }
         }
 
@@ -60,12 +69,28 @@
 
             if (duration != null) {
                 // Conversion truncates to whole seconds, so 30000 ms gives 30 and a seconds label,
-                // while 1500 ms gives 1, which formatDuration shows as instant.
+                // and 90000 ms gives 90, shown as 1 minute and 30 seconds, while 1500 ms gives 1,
+                // which formatDuration shows as instant.
                 val transitionPeriodInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration.toLong()).toInt()
                 return formatDuration(transitionPeriodInSeconds, resources)
             }
 
             return resources.getString(StringIds.schedule_instant)
+        }
+
+        private fun formatSeconds(seconds: Int, resources: Resources): String {
+            return seconds.toString() + " " + resources.getString(StringIds.text_seconds)
+        }
+
+        /**
+         * A single minute has its own string; every other count goes through the minutes format.
+         */
+        private fun formatMinutes(minutes: Int, resources: Resources): String {
+            return if (minutes == 1) {
+                "1 " + resources.getString(StringIds.text_minute)
+            } else {
+                resources.getString(StringIds.smart_action_settings_minutes, minutes.toString())
+            }
         }
 
         /**
